When an error is reported, only the outermost exception is written: its message and, for the program's own error types, its details. Any cause behind it is lost. With Java errors switched off, as the interpreter and the script tests do, the user then sees something like "Parse failed" but never the underlying reason, and details attached to a wrapped error never appear. Error output should list the whole cause chain, each cause with its own details, before the optional text. It should stay readable when a wrapper only repeats its cause's text, when the chain is very long, or when it loops.

Today `error` builds one block of text from a single throwable. It writes the message, or the simple class name when the message is null. If the throwable is an `Err_Runtime` or `Err_Exception`, it adds each detail on its own line, indented by two spaces. Then it appends the caller's text, writes everything to System.err through `iOut` and, only while `javaErrors` is true, prints the Java stack trace. `t.getCause()` is never consulted. The only way a cause reaches the user is the stack trace, and the program routinely switches that off: the interpreter entry point and the script tests both call `setJavaErrors(false)`.

That leaves a real gap. Error handling that wraps a low-level failure in an `Err_Runtime` with a short message shows only the short message. The part that explains the failure, such as the I/O problem or the bad number, disappears. Even with the stack trace on, the trace shows the cause's class and message but never the `getDetails()` of a wrapped `Err_Runtime` or `Err_Exception`. Those details only ever appear for the outermost error.

I want the headline of `t` and its details to stay exactly as they are, so existing output keeps its first lines. After them, the method walks `getCause()` and writes each cause on a new line beginning with "Caused by: ", using the same headline rule and the same detail formatting. The caller's text then follows as before, and the stack trace stays controlled by `javaErrors`. I also considered making the chain depend on `javaErrors`, on the idea that the trace already covers it. I reject that because the trace never shows the details, and the text block should be complete on its own, including when it goes to the log through `iOut`.

To avoid duplicating the headline and detail code, I pull it into a private helper, `iAppendThrowable`. It takes a flag that says whether the headline should be written. The instanceof cascade that picks the details moves into its own small helper, `iDetails`, which returns an empty array for foreign throwables, just like the inline expression does now. I do not add a null check on `getDetails()`, because the present code iterates its result directly as well.

There are three edge cases. First, Java's `Throwable(Throwable cause)` constructors set the message to `cause.toString()`. A plain `new RuntimeException(new IOException("x"))` would then print "java.io.IOException: x" and then "Caused by: x", which adds noise. So when the previous throwable's message equals `cause.toString()`, the cause's headline is skipped. Its details and any deeper causes are still written. Second, chains can loop. `Throwable` already returns null for a self-cause, but a loop of two or more is possible through `initCause`. I track the throwables I have already seen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exceptions could override equals. The walk stops at the first cause that is already in the set. Third, a very deep chain should not flood the console. A `MAX_CAUSES` constant of 20 caps it, and one "Caused by: ..." line marks that the list was cut off.

Apart from the cap, no new public switch is needed. The callers keep calling `error(t, text)`, and the routing through `Err` stays untouched. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util, next to the existing `Arrays` import. The javadoc of `error` currently says it writes the message and details, then the text. It has to mention the cause lines so it stays true.

Here is a first example. `t` is an `Err_Runtime` with message "Parse failed" and no details, its cause is `new java.io.IOException("file missing")`, and the text is null. Today the output is just "Parse failed". With the change it is "Parse failed", then a line break, then "Caused by: file missing". If the IOException were itself wrapped in an `Err_Exception` carrying a detail, that detail would appear below its own "Caused by" line, indented by two spaces as the top-level details are.

A second example is `new RuntimeException(new IOException("x"))` with text "while loading". Today it prints "java.io.IOException: x", then "while loading". With the change the cause's headline equals the wrapper's message, so it is skipped. Because the IOException has no details, the output is unchanged. Any throwable without a cause also produces exactly the same text as before, since the loop does not run.

A test should pin down several things. The output for a causeless `Err_Runtime` with details must be byte-identical to the old output. One "Caused by" line must appear per distinct cause, each cause's details must be printed, and the headline of a repeating wrapper must be suppressed. A two-element loop built with `initCause` must terminate with each throwable printed once. A chain longer than 20 must end in the "Caused by: ..." marker. Capturing System.err around the call should be enough, with `setJavaErrors(false)` so the stack trace does not interfere.

@@ -7,6 +7,9 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Output of the program: text to System.out, errors to System.err; with useLog also to the Log.
@@ -16,6 +19,9 @@
 	private static boolean debug      = true;
 	private static boolean javaErrors = true;
 	private static boolean log        = false;
+
+	/** Maximum number of causes written by error, so a very long chain stays readable. */
+	private static final int MAX_CAUSES = 20;
 
 
 	/**
@@ -52,15 +58,30 @@
 	}
 
 	/**
-	 * Writes the message of t and its details, then the text if not null. The Java stack trace
+	 * Writes the message of t and its details, followed by every cause in the chain, each on a
+	 * "Caused by: " line with its own details. Then the text if not null. The Java stack trace
 	 * follows only while Java errors are on (default).
 	 */
 	public static void error(final Throwable t, final String text) {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
-		final Object[] details = t instanceof Err_Runtime ? ((Err_Runtime)t).getDetails() : t instanceof Err_Exception ? ((Err_Exception)t).getDetails() : new Object[0];
-		for(final Object d : details)
-			sb.append("\n  ").append(ConvObject.toTextOutput(d));
+		MOut.iAppendThrowable(sb, t, true);
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable prev = t;
+		Throwable cause = t.getCause();
+		for(int count = 0; cause != null && seen.add(cause); count++) {
+			if(count == MOut.MAX_CAUSES) {
+				sb.append("\nCaused by: ...");
+				break;
+			}
+			// A wrapper created with "new X(cause)" already carries cause.toString() as its message.
+			final boolean repeated = cause.toString().equals(prev.getMessage());
+			if(!repeated) sb.append("\nCaused by: ");
+			MOut.iAppendThrowable(sb, cause, !repeated);
+			prev = cause;
+			cause = cause.getCause();
+		}
 		if(text != null) sb.append('\n').append(text);
 		MOut.iOut(System.err, sb.toString(), true);
 		if(MOut.javaErrors) t.printStackTrace();
@@ -77,6 +98,12 @@
 		MOut.log = true;
 	}
 
+	private static void iAppendThrowable(final StringBuilder sb, final Throwable t, final boolean headline) {
+		if(headline) sb.append(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+		for(final Object d : MOut.iDetails(t))
+			sb.append("\n  ").append(ConvObject.toTextOutput(d));
+	}
+
 	private static void iOut(final PrintStream ps, final String s, final boolean lineBreak) {
 		ps.print(lineBreak ? s + "\n" : s);
 		ps.flush();
@@ -87,4 +114,10 @@
 			MOut.log = true;
 		}
 	}
+
+	private static Object[] iDetails(final Throwable t) {
+		if(t instanceof Err_Runtime) return ((Err_Runtime)t).getDetails();
+		if(t instanceof Err_Exception) return ((Err_Exception)t).getDetails();
+		return new Object[0];
+	}
 }
